The timer home test claims that a day's clock entries come latest start first, whatever order they were saved in. Its two entries, however, are saved in exactly the order the test expects to see, so a page that never sorts and just keeps saving order would also pass. The test should fail for any listing that follows saving time, in either direction.

The test saves the 16:15 entry first and the 14:00 entry a minute later, because `createAt` is `saved + index * 60`. It then expects the rows `17:00\n16:15` and `14:30\n14:00`, which is the 16:15 entry followed by the 14:00 entry. That is also the order in which the entries are saved. The comment in the loop says that ordering by save time would give the opposite of the expected rows, but this holds only for newest saved first. With oldest saved first, or with no sorting at all and rows in insertion order, the assertion passes although nothing has looked at the start.

Two entries in one saving order cannot close this gap. Swapping them only moves it: with 14:00 saved first, newest saved first would match the expected rows instead. Either I run the page once for each saving order, or I use a third entry so that a single saving order differs from the expected order in both directions. I prefer the third entry, because it keeps one page, one service and one assertion, and the loop over `withIndex()` already handles any number of spans.

The saving order I choose is 14:00 for 30 minutes, 16:15 for 45 minutes, then 10:30 for 60 minutes. By start, latest first, the rows must be 16:15, 14:00, 10:30. Oldest saved first gives 14:00, 16:15, 10:30, and newest saved first gives 10:30, 16:15, 14:00, so both now fail. Earliest start first gives 10:30, 14:00, 16:15 and fails as well. The durations do not stand in for the start either: longest first puts 10:30 on top, and shortest first puts 14:00 there. The new entry ends at 11:30, so its row reads `11:30\n10:30`. I keep its hours at two digits so that the expected text does not depend on how a single-digit hour is padded.

The rest of the test has to follow the extra entry. The wait must require `stepClocks.size == 3`, since a condition of 2 could never hold once all three are loaded together, or could let a partly filled list through. The rows must be read for positions 0 to 2. The list is laid out by hand at a height of 1920, and a row that does not fit gets no holder, which would make the cast to `ClockStepHolder` fail for a reason unrelated to order. Doubling the height to 3840 leaves room: if two rows fit in 1920, three rows of similar height fit in 3840.

The expected texts for the two existing entries stay as they are, so no check is loosened. The comments that speak of two or both entries, and the one about ordering by save time, become false and need to be reworded. The page probably sorts by start already, in which case the sharper test passes without any change to it, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the timer home lists one day's clock entries by start time, latest first, regardless
- * of the order they were saved in. The test stores two finished entries for yesterday and binds a
+ * of the order they were saved in. The test stores three finished entries for yesterday and binds a
  * real ClockService so the page can connect. It then opens DreamStepsOfClockA, waits for the
- * BelmeTraFragment to load both entries, and lays out its list by hand. Finally it reads each
+ * BelmeTraFragment to load all of them, and lays out its list by hand. Finally it reads each
  * row's state text. The controller is kept in `opened` so that `close` can tear the page down
  * after the test.
  */
@@ -64,18 +64,19 @@
         val menu = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
         store.insertDream(Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
         val dream = store.queryDreamByTitle("focus")!!
-        // Yesterday, so both spans lie wholly in the past on one calendar day.
+        // Yesterday, so all spans lie wholly in the past on one calendar day.
         val day = LocalDate.now().minusDays(1)
         // Seconds, matching `createAt`; `start` below is in milliseconds.
         val saved = System.currentTimeMillis() / 1000
-        // Manual entries as the clock editor stores them: 16:15-17:00 saved a minute before 14:00-14:30.
-        for ((index, span) in listOf((16 to 15) to 45L, (14 to 0) to 30L).withIndex()) {
+        // Manual entries as the clock editor stores them, each saved a minute after the one before:
+        // 14:00-14:30, then 16:15-17:00, then 10:30-11:30.
+        for ((index, span) in listOf((14 to 0) to 30L, (16 to 15) to 45L, (10 to 30) to 60L).withIndex()) {
             // Local wall time to epoch milliseconds, so the rows shown in the default zone read
             // back as the same hours.
             val start = day.atTime(span.first.first, span.first.second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             store.insertStep(Step().apply {
-                // Saving times rise with the index, so 16:15 is saved before 14:00. Ordering by
-                // save time would therefore give the opposite of the expected rows.
+                // Saving times rise with the index, and the latest start is saved second. Ordering
+                // by save time, oldest or newest first, therefore never gives the expected rows.
                 dreamId = dream.id; type = 701; createAt = saved + index * 60; updateAt = createAt
                 // The duration is in milliseconds: 45 min × 60 000 = 2 700 000.
                 content = GsonHelper.getInstance().toJson(StepClockContent(3, "", start, span.second * 60_000))
@@ -91,19 +92,19 @@
         var page: BelmeTraFragment? = null
         waitFor {
             page = activity.supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment>().firstOrNull()
-            // The wait needs both the loaded flag and both entries, so rows are not read from a
+            // The wait needs both the loaded flag and all three entries, so rows are not read from a
             // half-filled list.
-            page?.view != null && page!!.loaded && page!!.stepClocks.size == 2
+            page?.view != null && page!!.loaded && page!!.stepClocks.size == 3
         }
         val list = page!!.recyclerView.apply {
-            // The list has no window to lay it out, so it is measured and laid out at 1080×1920 to
-            // create holders for positions 0 and 1.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            // The list has no window to lay it out, so it is measured and laid out at 1080×3840 to
+            // create holders for positions 0 to 2. The height leaves room for all three rows.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 3840)
         }
-        val rows = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as ClockStepHolder).stateText.text.toString() }
+        val rows = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as ClockStepHolder).stateText.text.toString() }
         // Each row shows its end over its start. 16:15 plus 45 min ends at 17:00 and comes first;
-        // 14:00 plus 30 min ends at 14:30.
-        assertEquals(listOf("17:00\n16:15", "14:30\n14:00"), rows)
+        // 14:00 plus 30 min ends at 14:30; 10:30 plus 60 min ends at 11:30 and comes last.
+        assertEquals(listOf("17:00\n16:15", "14:30\n14:00", "11:30\n10:30"), rows)
     }
 }
